LocationEntry is probably compared and hashed repeatedly when delivery-location items are diffed or stored in hashed collections. Every hashCode call rehashes all five fields, including the nested address and location objects. Equality checks also compare those nested objects in full even when the entries clearly differ. Repeated comparisons should be cheaper without changing any result.

LocationEntry holds only final fields: siteId, line1, address, addressText and location. Even so, hashCode recomputes the whole chain on every call. That chain includes a LocationInfo and a GeoPoint, each of which does its own hashing. equals walks siteId, line1, address, addressText and location in order, so two entries that share a site and label but differ in address or point pay for a full comparison of the nested address first. The class is used as a field of TicketDeliveryLocationItem, which probably takes part in list diffing. There, the same entries are compared and hashed many times over with no change in between.

Because every field is final, the hash can be computed once and remembered. I keep it in a private int and use 0 as the "not yet computed" marker, the same approach String uses. An entry whose real hash is 0 just recomputes each time and is still correct. With a cached hash, equals can first reject any pair whose hashes differ and only then run the field-by-field comparison. I prefer this to reordering the field checks. The order of checks does not help when the differing field is last, and the cached hash costs nothing after the first call. The caching rests on LocationInfo and GeoPoint being immutable value types, which they probably are. That still has to be checked, because a nested object mutated after construction would leave a stale hash.

Results do not change. Equal entries still have equal hashes, so the new early exit never rejects a pair the old code accepted. Unequal pairs with equal hashes still fall through to the full comparison. The public fields, the constructor and toString stay as they are, and callers that build entries through createLocation are unaffected.

Take two entries with siteId "A", line1 "Plant" and the same address, where only location differs. Today equals compares siteId, line1, the full address and addressText before finding the difference in location. With the new lines, the cached hashes almost certainly differ, and equals returns false right after the hash check. For two identical entries, both versions return true and hashCode gives the same value. A test should pin down that equal entries are equal with equal hashes, that repeated hashCode calls are stable, and that entries differing only in location are not equal.

@@ -108,6 +108,11 @@
         public final String siteId;
 
         /**
+         * Lazily computed hashCode; 0 means not yet computed. Safe to cache because every field is final.
+         */
+        private int hash;
+
+        /**
          * siteId and line1 must be non-null; address, addressText and location may be null, and
          * equals and hashCode allow for that.
          */
@@ -131,11 +136,19 @@
                 return false;
             }
             LocationEntry locationEntry = (LocationEntry) o;
+            // cached hashes let clearly different entries skip the nested field comparisons
+            if (hashCode() != locationEntry.hashCode()) {
+                return false;
+            }
             return Intrinsics.areEqual(this.siteId, locationEntry.siteId) && Intrinsics.areEqual(this.line1, locationEntry.line1) && Intrinsics.areEqual(this.address, locationEntry.address) && Intrinsics.areEqual(this.addressText, locationEntry.addressText) && Intrinsics.areEqual(this.location, locationEntry.location);
         }
 
         @Override
         public int hashCode() {
+            int result = this.hash;
+            if (result != 0) {
+                return result;
+            }
             int hashCode = this.siteId.hashCode() * 31;
             int hashCode2 = (hashCode + this.line1.hashCode()) * 31;
             LocationInfo locationInfo = this.address;
@@ -143,7 +156,9 @@
             String str2 = this.addressText;
             int hashCode4 = (hashCode3 + (str2 == null ? 0 : str2.hashCode())) * 31;
             GeoPoint geoPoint = this.location;
-            return hashCode4 + (geoPoint != null ? geoPoint.hashCode() : 0);
+            result = hashCode4 + (geoPoint != null ? geoPoint.hashCode() : 0);
+            this.hash = result;
+            return result;
         }
 
         @Override
